Closing the WebView sessions takes longer with every portal the user has visited. The remote logouts run one after another, and each may wait for its own timeout, a session renewal and a second attempt, so a few slow portals hold up the caller and delay the local cleanup. Log out of all recorded origins at the same time, and let the remote part take about ten seconds at most. Logouts still pending by then are abandoned and logged, and the local cleanup follows as usual. Keep the single renew and retry per origin, and never run two renewals at once.

In `closeAll`, the remote part is `registry.origins().forEach(::closeOne)`, so the origins are handled strictly in sequence. `closeOne` calls `logout`, which ends in a blocking `execute()`, and when the answer is missing or refused it blocks again in `runBlocking { sessionManager.renew(origin) }` and then once more in the second `logout`. The cookie jar cleanup starts only after the last origin is finished. The time the caller waits is therefore the sum over all origins, and nothing puts a ceiling on that sum.

The only bound today is `TIMEOUT_SECONDS`, which is 3 and goes to the client factory for each request. It limits a single request, probably by phase, and it says nothing about the renewal or about the number of origins. Lowering it would only make healthy but slow portals fail sooner, while the total would still grow with the registry. What is missing is overlap between the origins and one limit for the whole round.

The simplest form of overlap would be a worker thread per origin that keeps the blocking `execute()`. I don't favour that, because a coroutine timeout cannot stop a thread that sits in a blocking call, so the limit would fire and the scope would still wait for the request. It would also call the cookie jar, the client factory and the session manager from several threads at once, and I don't know that they all tolerate it.

Instead I make `logout` a suspending function and send the request with OkHttp's `enqueue`. A small `awaitCode` extension on `Call` suspends until the callback delivers the status code or the `IOException`, and it cancels the call when the coroutine is cancelled. The response is still closed by `use` as soon as its code is read, even if the answer arrives after the round has been given up. A result that arrives after cancellation is simply ignored by the cancellable continuation.

With the network wait suspended, a plain `runBlocking` without another dispatcher is enough. `logoutAll` launches one coroutine per origin on the calling thread's event loop, so the cookie lookup, the client creation and the logging in `logout` stay on the thread that runs `closeAll`, and only the requests overlap. The main-thread branch has to stay, since `closeAll` still blocks its caller while it waits. The offline branch is untouched as well.

Renewal needs more care. Today two calls to `sessionManager.renew` from this class can never overlap, because the loop is sequential. Once the origins interleave, a second renewal could start while the first is suspended, and whether the manager copes with that would have to be checked in its own code. I keep the present guarantee with a `Mutex` around the renewal alone. Renewals then queue, but first logouts and retries for other origins carry on meanwhile.

The overall limit is a `withTimeoutOrNull` around the launches, set to 10,000 milliseconds. That leaves room for a full 3-second logout, a renewal and a 3-second retry on one origin, yet it is short enough for somebody waiting on a sign-out. When it expires, the pending coroutines are cancelled, and the `catch` in `closeOne` logs each one that has started under its origin. I also log one line for the round as a whole, because a coroutine that never got to start would otherwise leave no trace.

Catching `Throwable` in a suspending function also catches the cancellation, which is often a mistake. Here it does no harm: the `catch` is the last thing `closeOne` does, so nothing continues after it, and the enclosing timeout still reports that it expired. I say so in a comment there so that nobody adds further work after the `catch` without thinking about it. An ordinary failure at one origin is still swallowed there and so does not cancel the others.

Take four origins whose servers never answer, and assume each request gives up after 3 seconds. At present the four failures follow each other, and the cookie cleanup starts after about 12 seconds. With the new code all four requests wait together, all four failures are logged after about 3 seconds, and the cleanup starts then.

Now take five origins that each answer 401 after 2 seconds, need 1 second for a successful renewal and accept the retry after another 2 seconds. The present loop spends 5 seconds on each, which is 25 seconds in total. Under the new lines all five refusals arrive at 2 seconds, the renewals finish one by one between 3 and 7 seconds, and the last retry ends at about 9 seconds, just inside the limit. With many more such origins the last ones would be cut off, which is the trade I accept for a bounded wait.

One limit remains. If `renew` blocks its thread instead of suspending, the event loop cannot run the timeout until it returns. It is already called from a coroutine, so it is probably a suspending function that gives way properly, but that should be checked. The constructor keeps its parameters, so the factory that builds `WebViewSessionCloserImpl` needs no change. Any test double that stubs `execute()` on a call has to answer `enqueue` instead.

Tests should pin down that two origins with delayed answers are both in flight before either one completes, and that a 401 leads to exactly one renewal and one retry. Another should make two origins refuse at once and assert that the renewals never overlap. The most important one uses a server that holds its answers beyond the limit, with a client timeout long enough not to end the requests first. It should check that `closeAll` returns soon after ten seconds, that the calls are cancelled and that the cookie jar is still cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ends WebView sessions: for each recorded origin it posts a logout carrying that origin's WebView
- * cookies, renewing the session and retrying once when refused. It then wipes cookies, the origin
- * registry and the session manager's state, each step guarded so one failure doesn't stop the
- * rest. The remote logout blocks, so it is skipped on the main thread and when offline.
+ * cookies, renewing the session and retrying once when refused. The origins are logged out
+ * concurrently under one overall time limit. It then wipes cookies, the origin registry and the
+ * session manager's state, each step guarded so one failure doesn't stop the rest. The caller
+ * blocks during the remote logout, so it is skipped on the main thread; it is also skipped offline.
  */
 package com.lanberix.streamline.webview
 
@@ -13,11 +14,24 @@
 import com.lanberix.streamline.domain.Logger
 import com.lanberix.streamline.domain.common.NetworkManager
 
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class WebViewSessionCloserImpl(
     private val registry: WebViewSessionRegistry,
@@ -29,6 +43,9 @@
     private val isMainThread: () -> Boolean = { Looper.myLooper() == Looper.getMainLooper() }
 ) : WebViewSessionCloser {
 
+    // Origins are logged out concurrently, but the session manager renews one of them at a time.
+    private val renewals = Mutex()
+
     override fun closeAll() {
         runSafely("session close") {
             // The local cleanup steps below run whichever branch is taken, even when the remote
@@ -36,7 +53,7 @@
             when {
                 isMainThread() -> logger.toDebug("$TAG portal logout skipped on the main thread")
                 !networkManager.isInternetAvailable -> Unit
-                else -> registry.origins().forEach(::closeOne)
+                else -> logoutAll()
             }
         }
         runSafely("cookie jar cleanup") {
@@ -50,23 +67,34 @@
         }
     }
 
-    private fun closeOne(origin: String) {
+    // Runs one coroutine per origin on the calling thread's event loop, so only the requests
+    // overlap. After TOTAL_TIMEOUT_MILLIS the logouts still pending are cancelled.
+    private fun logoutAll() {
+        runBlocking {
+            withTimeoutOrNull(TOTAL_TIMEOUT_MILLIS) {
+                registry.origins().forEach { origin -> launch { closeOne(origin) } }
+            } ?: logger.toError("$TAG portal logout stopped after $TOTAL_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    private suspend fun closeOne(origin: String) {
         try {
             val code = logout(origin)
             // A null code means no cookies were found to send; 401 or 403 means the server refused
             // them.
             val rejected = code == null || code in REJECTED_CODES
             // Without a cookie or when rejected, renew the session once and retry the logout
-            if (rejected && runBlocking { sessionManager.renew(origin) }) {
+            if (rejected && renewals.withLock { sessionManager.renew(origin) }) {
                 // The retry's result is ignored, so a second refusal is not retried again.
                 logout(origin)
             }
         } catch (error: Throwable) {
+            // Cancellation by the overall limit is logged here too; no work may follow this catch.
             logger.toError("$TAG logout at $origin failed: $error")
         }
     }
 
-    private fun logout(origin: String): Int? {
+    private suspend fun logout(origin: String): Int? {
         val cookieHeader = cookieJar.cookiesFor(origin)
         // Returns null before building any request when WebView holds no cookies for this origin.
         if (cookieHeader.isNullOrBlank()) return null
@@ -77,12 +105,25 @@
             .header("X-Requested-With", "XMLHttpRequest")
             .post(RequestBody.create(JSON, EMPTY_BODY))
             .build()
-        // A client is created per host with TIMEOUT_SECONDS; use closes the response after its
-        // code is read.
-        return okHttpClientFactory.create(host, TIMEOUT_SECONDS).newCall(request).execute().use { response ->
-            logger.toDebug("$TAG logout at $origin answered ${response.code()}")
-            response.code()
-        }
+        // A client is created per host with TIMEOUT_SECONDS.
+        val code = okHttpClientFactory.create(host, TIMEOUT_SECONDS).newCall(request).awaitCode()
+        logger.toDebug("$TAG logout at $origin answered $code")
+        return code
+    }
+
+    // Suspends until the response code is known. Cancelling the coroutine cancels the call, and
+    // use closes the response after its code is read, even when nobody waits for it any more.
+    private suspend fun Call.awaitCode(): Int = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response.use { it.code() })
+            }
+        })
     }
 
     // Runs one step and logs any throwable instead of propagating it to closeAll's caller.
@@ -101,6 +142,7 @@
         const val EMPTY_BODY = "{}"
         const val LOGOUT_PATH = "/api/v1/__command/logout"
         const val TIMEOUT_SECONDS = 3L
+        const val TOTAL_TIMEOUT_MILLIS = 10_000L
     }
 
 }
